The profile hub tests check refused or abandoned input only once, with a two-letter name. An empty or one-letter name is never submitted, and nothing shows that a refused name leaves the reload flag alone. On the photo side, every gallery visit returns a picture and every delete request is confirmed, so an app that lost or replaced the photo when the user backs out would still pass. The tests should cover these cases and require that name, photo, delete label and reload flag stay as they were. The existing upload, delete and save checks must keep holding.

The profile tab lets a user change two things: the name, through the edit dialog, and the photo, through the gallery and a delete label. Both paths have a way to go wrong that is not a server fault but ordinary user behaviour: submitting something unusable, or starting an action and then backing out. The present tests go almost entirely down the successful path, and the one exception is the name "Sa".

That exception is sound as far as it goes. It sets "Sa", taps submit, runs the app for 500 ms, and then requires that the dialog is still open and the server still holds the seeded name. But it is one sample of a rule about short names. A length check and an emptiness check are often separate branches, and an empty field is the input a user is most likely to submit by accident. Nothing here would notice if the empty case slipped through while the two-letter case stayed refused.

I therefore want the same steps run for three values: the empty string, "S" and "Sa". With the present lines, only "Sa" of these three ever reaches the submit button. With the new ones each value is typed into the same open dialog and must leave it open with the server unchanged before the next one is tried. I put the value into the assertion messages, because a failure in a loop is otherwise hard to place. I keep "Sa" last so the existing case survives exactly, and I do not assert anything about a three-letter name, since these lines do not establish where the limit lies.

There is also a side effect to consider. A saved edit sets a reload flag in preferences, and the test already requires it to be true at the end. If a refused name also set that flag, the final assertion would pass for the wrong reason. I read the flag once before the refused attempts and require the same value after them. Comparing with the earlier value is better than demanding false, because I would only be guessing at the flag's starting state.

The photo test has a wider gap. It opens the gallery once, always answers with RESULT_OK and a file URI, and then confirms the deletion with the OK button. The platform delivers a cancelled result with no data whenever the user leaves the gallery without choosing, so this is a routine outcome for the hub. Code that reads the result intent without looking at the result code would fail on it, and today's test cannot tell.

I want the cancelled visit exercised in both states the profile can be in. First, with no photo: after RESULT_CANCELED and a null intent, the saved message must not have appeared and the delete label must still be GONE. Then the real pick follows, which also shows that a cancelled visit does not block a later one. In this first state I avoid reading the image field from the server, because the present test only reads it after an upload or a deletion, and its initial form still has to be checked before I rely on it as a string.

The second state is the more valuable one. Once the upload is done the server holds a path beginning with up/, and I can remember that path. Leaving the gallery again must leave the very same path in place and the label VISIBLE. Checking only the prefix would be too weak here, since a replacement upload would probably also start with up/. Comparing whole values catches both a lost photo and a swapped one.

Declining the deletion is the mirror image. The present lines tap deleteImageText and immediately press okButton, so a dialog whose cancel button also deleted, or code that deleted before asking, would go unnoticed. I tap the label, press cancelButton, run the app for 500 ms so that any stray request has time to reach the server, and compare the path and label again. The existing confirmed deletion then runs unchanged and still expects an empty image field.

One thing needs care in reading: cancelButton means different things in the two dialogs. In the photo dialog it is what starts the gallery, as the present comment says; in the delete dialog it should refuse. Since the gallery is now opened three times, I move that sequence into a small helper whose comment records the odd meaning, and let a second helper send the cancelled result and run the app. The non-null check on the started intent moves along with it, so every visit is checked and not just the first.

I considered a separate test method for backing out. It would need the whole upload sequence again merely to have a photo to protect, including the temporary file and the wait for the saved message. Keeping the steps in the existing scenario is shorter and proves something extra: after a refusal, the real action still works. The cost is a longer test, which I accept because each stage has its own assertions.

The half-second waits are a compromise. To show that nothing happens there is no event to wait for, so I use the same never-true condition and the same 500 ms the name case already uses. Except after the cancelled visit with no photo, the server is then asked directly, not just the screen. The name is now read in two places, so a short reader beside the one for the image keeps the assertions legible, and the Sarah check goes through it without changing what it requires.

What these cases pin down is simple: refused or abandoned input changes nothing, and the valid action afterwards still succeeds. I expect the app to meet this already, but that is an inference until the tests run, particularly for a cancelled result with null data. If one fails, the app needs the correction, not the assertion. The description at the top of the class mentions just one too-short name and a plain upload and delete, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile hub opened by Screens.profileHub, mostly as the first seeded user, with each
  * change read back from the stub server through Screens.me or a status call. The profile tab's
- * edit dialog is tried with a too-short name and then a valid one, and the photo is uploaded
- * through a gallery result supplied by the test, then deleted. Logout is checked on the server.
+ * edit dialog is tried with an empty and two too-short names and then a valid one. The photo is
+ * uploaded through a gallery result supplied by the test, then deleted; leaving the gallery or
+ * refusing the deletion must change nothing. Logout is checked on the server.
  * The payments tab is filled by paying a charge through the server's payment URL, and the last
  * test opens the hub as the second seeded user to check the edit dialog and the discussions tab.
  */
@@ -60,6 +61,35 @@
         return Screens.me().getAsJsonObject("data").get("image").getAsString();
     }
 
+    /**
+     * Reads the first name of the user the server returns for the stored session.
+     */
+    private static String firstName() throws Exception {
+        return Screens.me().getAsJsonObject("data").get("firstName").getAsString();
+    }
+
+    /**
+     * Taps the photo, chooses the gallery and returns the for-result intent that this starts.
+     */
+    private static ShadowActivity.IntentForResult openGallery(Act_Profile_with_fragment hub) {
+        profileTab(hub).userImage.performClick();
+        // Cancel is the gallery choice in this dialog; it does not back out.
+        ((Dialog_Custom) ShadowDialog.getLatestDialog()).cancelButton.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(hub).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        return pick;
+    }
+
+    /**
+     * Opens the gallery, leaves it without choosing a picture, and runs the app for 500 ms so that
+     * a wrongly sent request would reach the server.
+     */
+    private static void leaveGallery(Act_Profile_with_fragment hub) throws Exception {
+        ShadowActivity.IntentForResult pick = openGallery(hub);
+        shadowOf(hub).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppHost.runUntil(() -> false, 500);
+    }
+
     @Test
     public void theProfileTabShowsTheUserAndTheEditDialogSavesAValidName() throws Exception {
         Act_Profile_with_fragment hub = Screens.profileHub();
@@ -70,19 +100,23 @@
         profile.getView().findViewById(R.id.tvEdit).performClick();
         Dialog_EditProfile edit = Screens.open(hub, Dialog_EditProfile.class);
         assertEquals("Sara", edit.nameEdit.getText().toString());
-        // A two-letter name is not saved: after half a second the dialog is still open and the
-        // server keeps the old name.
-        edit.nameEdit.setText("Sa");
-        edit.findViewById(R.id.tv_submit).performClick();
-        // A condition that is never true makes runUntil simply run the app for 500 ms.
-        AppHost.runUntil(() -> false, 500);
-        assertFalse(edit.isFinishing());
-        assertEquals("Sara", Screens.me().getAsJsonObject("data").get("firstName").getAsString());
+        // An empty, one-letter or two-letter name is not saved: after half a second the dialog is
+        // still open, the server keeps the old name, and the reload flag is as it was.
+        boolean reloadBefore = Screens.prefs().getReload();
+        for (String tooShort : new String[] {"", "S", "Sa"}) {
+            edit.nameEdit.setText(tooShort);
+            edit.findViewById(R.id.tv_submit).performClick();
+            // A condition that is never true makes runUntil simply run the app for 500 ms.
+            AppHost.runUntil(() -> false, 500);
+            assertFalse("closed on name '" + tooShort + "'", edit.isFinishing());
+            assertEquals("after name '" + tooShort + "'", "Sara", firstName());
+        }
+        assertEquals(reloadBefore, Screens.prefs().getReload());
 
         edit.nameEdit.setText("Sarah");
         Screens.tap(edit, R.id.tv_submit);
         assertTrue(Screens.toast(), edit.isFinishing());
-        assertEquals("Sarah", Screens.me().getAsJsonObject("data").get("firstName").getAsString());
+        assertEquals("Sarah", firstName());
         // A saved edit also sets the reload flag in preferences.
         assertTrue(Screens.prefs().getReload());
     }
@@ -93,11 +127,12 @@
         Frg_Profile profile = profileTab(hub);
         assertEquals(View.GONE, profile.deleteImageText.getVisibility());
 
-        profile.userImage.performClick();
-        ((Dialog_Custom) ShadowDialog.getLatestDialog()).cancelButton.performClick();
-        // Tapping cancel in the dialog above is what starts the for-result intent checked here.
-        ShadowActivity.IntentForResult pick = shadowOf(hub).getNextStartedActivityForResult();
-        assertNotNull(pick);
+        // Leaving the gallery without a picture uploads nothing, so there is nothing to delete.
+        leaveGallery(hub);
+        assertFalse(hub.getString(R.string.profile_photo_saved).equals(Screens.toast()));
+        assertEquals(View.GONE, profile.deleteImageText.getVisibility());
+
+        ShadowActivity.IntentForResult pick = openGallery(hub);
         // A 2048-byte zero-filled temp file is returned as the picked image's URI.
         File photo = File.createTempFile("photo", ".png");
         Files.write(photo.toPath(), new byte[2048]);
@@ -108,6 +143,17 @@
         assertTrue(image(), image().startsWith("up/"));
         assertEquals(View.VISIBLE, profile.deleteImageText.getVisibility());
 
+        // Leaving the gallery now, or refusing the confirm dialog, keeps this very photo.
+        String uploaded = image();
+        leaveGallery(hub);
+        assertEquals(uploaded, image());
+        assertEquals(View.VISIBLE, profile.deleteImageText.getVisibility());
+        profile.deleteImageText.performClick();
+        ((Dialog_Custom) ShadowDialog.getLatestDialog()).cancelButton.performClick();
+        AppHost.runUntil(() -> false, 500);
+        assertEquals(uploaded, image());
+        assertEquals(View.VISIBLE, profile.deleteImageText.getVisibility());
+
         profile.deleteImageText.performClick();
         ((Dialog_Custom) ShadowDialog.getLatestDialog()).okButton.performClick();
         // OK in the confirm dialog deletes the photo; the server then holds an empty image field.
